Any tap on the festival dialog's background closes it at once, so a stray touch can lose the promotion before it is read. A host should be able to choose that background taps leave the dialog open. Hosts that choose nothing keep today's behaviour.

The click listener on the root view `v` calls `dismiss()` unconditionally, so a tap on the background has the same effect as a tap on `ivClose`. That suits a casual popup, but a host that wants the promotion to stay until the user decides has no way to ask for it. `isCancelable` from `DialogFragment` does not help, because it governs back presses and touches outside the window, whereas this listener calls `dismiss()` directly.

I add a public Boolean property, `dismissOnRootTap`, next to `mPreviousPageReportData`, with `true` as its default. I prefer a property to a third constructor parameter because the circle tab fragment already builds the dialog from the window and the report data and then configures it in an `apply` block, where one more assignment fits naturally. That call compiles as it is and gets the same result. The two existing constructor parameters and their defaults also stay as they are.

The listener remains registered and checks the property on each tap. This way the root still consumes the tap, and a host may set the value before or after the view is created. With the default `true`, a background tap calls `dismiss()` as it does now. With `false`, the same tap does nothing, while a tap on `ivClose` still dismisses. The file header and the comment above the listener both say that a root tap dismisses, so both need to mention the condition.

The property covers only taps that reach the root view. If the window is narrower than the screen, touches beside it are probably handled by the base dialog, and that still has to be checked before a host relies on this option there. The value is a plain field, so a fragment recreated by the system starts with `true` again, which is the safe side because the dialog stays easy to close. A test should click the root with the default and expect a dismissal, then click it with `false` and expect the dialog to stay until `ivClose` is clicked.

@@ -4,7 +4,8 @@
  * sizes the image from dimensions parsed out of its URL. The height is capped so a fixed vertical
  * margin and the status bar stay free, and Glide then loads the image. A tap on the image reports
  * a click event, opens a web page, a long-essay dynamic resolved through checkActivityType, or a
- * common link, and dismisses. The close button and a tap on the root view only dismiss.
+ * common link, and dismisses. The close button only dismisses, and so does a tap on the root view
+ * unless the host turns that off through dismissOnRootTap.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -39,6 +40,13 @@
     private var floatingWindow: FloatingWindow? = null
 
     /**
+     * Whether a tap on the root view, outside the image and the close button, dismisses the
+     * dialog. It is read on every tap, so it can be set before or after the dialog is shown. With
+     * false such taps are ignored; the close button works either way.
+     */
+    var dismissOnRootTap: Boolean = true
+
+    /**
      * Dim amount and MATCH_PARENT height are set on the base dialog at construction, so they are
      * in place before the dialog is shown.
      */
@@ -180,10 +188,12 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        // Taps on the root outside the image and close button dismiss; those two views handle
-        // their own clicks, so they do not reach this listener.
+        // Taps on the root outside the image and close button dismiss if dismissOnRootTap is set;
+        // those two views handle their own clicks, so they do not reach this listener.
         v.setOnClickListener {
-            dismiss()
+            if (dismissOnRootTap) {
+                dismiss()
+            }
         }
 
     }
